Several server-side checks in the post detail tests only search the whole JSON answer for a fragment such as "totalVotes":"1" or "isReplyAccept":"1". They pass as long as any post of the topic carries that value, even when the action landed on the wrong comment. One test, the reply-then-delete case, never looks at the server at all. The section meant for talking to the server directly is still empty. The server checks should name the exact post they are about, and confirm which comments survived a delete.

The file drives the post detail screen and, after each action, often reads the server back through serverCall to confirm the action was stored. For comment-level actions the read-back is a plain substring test on the raw answer. likeAComment calls "forum/topic/posts" for topic 5001 and asserts that the answer contains "totalVotes":"1". adoptAnAnswer and moderatorPinsAComment do the same with "isReplyAccept":"1" and "isTop":"1". deleteMyReplyThenAdoptAnAnswer waits until the posts answer for its fresh topic contains "isReplyAccept":"1".

None of these ties the value to a particular post. The javadoc of likeAComment says it checks the server's totalVotes "for that post", but the line beneath it accepts a match on any post in the array. If the screen sent the like with the wrong post id, the fragment would still appear somewhere. A previously liked comment on the same topic would also satisfy it. The same goes for the adopt and pin checks: they prove that some post of the topic is adopted or pinned, not that the comment whose menu was opened is.

The server is started once for the whole class and keeps its state between tests, so other tests keep adding posts to shared topics. That makes whole-answer matches even looser over time. The texts the tests seed are distinct, though: "Great phone so far.", "Hello everyone!", "Settings, Display, Dark mode.", "The 65 W one.", "Posted twice". A lookup by content text is therefore a stable way to pick out one post.

tapAReplyThenDeleteMyOtherComment has a weaker gap still. Its purpose is that tapping a reply beforehand must not redirect the later delete to another comment. Yet it only checks the screen: that the deleted-post text appears and that "Alice: Agreed" is still shown under "Dark mode helps". A delete sent with the wrong id could make the screen show the deleted text on the row that was acted upon while the server removed something else. Nothing in the test would notice.

The file already has an empty "talking to the stand-in server directly" section at the end. I fill that section with a few static helpers rather than parsing JSON inline in each test. The helpers are:
- storedPosts, which returns the "posts" array of "forum/topic/posts" for a topic under a given token;
- findStoredPost, which returns the first post whose "content" contains a text, or null;
- storedPost, which turns that null into an AssertionError naming the text, matching how commentRow and row report misses;
- storedField, which reads one field of that post as a string, or null when the field is absent or JSON null;
- countStored, which counts the posts of a topic whose field equals a value.

The shape of the posts answer is not guessed. commentWithAPictureAndAMention already reads "posts" as an array of objects carrying "content", and I rely on nothing beyond that and the field names the existing checks already search for. Matching on content rather than on a "postId" field inside each post keeps me from assuming a key I have not seen in the posts entries.

I considered matching on postId, since createpost returns it and deleteMyComment already checks that the id vanishes from the answer. But seeded comments such as "Great phone so far." have no id known to the test, and content is what the tests already reason about on screen. I also considered a recursive key search over the topicdetail answer for the post-level flags. Its structure is not pinned down anywhere in the file, so I leave likeAndUnlikeThePost and the top/digest test as they are. The value of this change is in telling one comment from another, which only the posts array needs.

None of the existing assertions is removed or loosened. The substring checks stay, and each sharpened test gains a precise assertion after them. likeAComment asserts that storedField for "Great phone so far." with field totalVotes equals "1". adoptAnAnswer asserts isReplyAccept "1" on the "Settings, Display, Dark mode." post. moderatorPinsAComment asserts isTop "1" on "Hello everyone!".

deleteMyReplyThenAdoptAnAnswer keeps its await on the substring and then asserts two things. The adopted post is "The 65 W one.", and countStored finds exactly one post with isReplyAccept "1". The exact count is safe there because the topic is created inside the test. I do not use the exact count on topic 5002, whose seeded state I cannot be sure about. The same test also asserts that no stored post contains "Sure?" after the reply delete. If replies are kept outside the top-level array this holds trivially, but it is never wrong.

tapAReplyThenDeleteMyOtherComment gains two server checks after the existing screen checks. findStoredPost for "Posted twice" must be null, and for "Dark mode helps" it must be non-null. These need assertNull, which is not imported yet, so a static import of Assert.assertNull joins the existing ones. JsonElement from gson is imported for the field reads and for iterating the array.

One constraint shapes where the helpers can be used. Some tests call serverCall inside await lambdas, and I cannot be sure which checked exceptions those lambdas accept. The helpers declare throws Exception, like poll does, so I call them only directly in test bodies, never inside await. The existing awaits keep doing the waiting, and the precise checks run after them. By then the server has already answered with the awaited value, so the specific read does not race.

Edge cases in the helpers: a post whose "content" is missing or JSON null is skipped rather than throwing, because deleted entries may plausibly carry no content. storedField returns null for a missing or null field, so assertEquals("1", …) fails with a readable expected/actual message instead of a NullPointerException. findStoredPost returns the first match. If two posts ever shared a text, the older one would be checked, which is what the seeded data suggests.

For an example, take topic 5001 where another comment already has totalVotes "1" and the like is mis-sent to it. Today the substring check passes. With the new line, storedField for "Great phone so far." returns "0" (or whatever that post holds), and the test fails with expected "1". For the delete test, suppose the tapped reply hijacked the target and the server deleted "Dark mode helps" instead. Today the test passes on screen texts alone, while findStoredPost(null, topic, "Posted twice") now returns the still-stored post and assertNull fails.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hihonor.community.R;
@@ -379,6 +381,8 @@
         // A "1" among the row's texts is the comment's new like count.
         await(() -> texts(commentRow(list, "Great phone so far.")).contains("1"));
         assertTrue(serverCall("alice-token", "forum/topic/posts", "topicId", "5001").contains("\"totalVotes\":\"1\""));
+        // The count belongs to the liked comment itself, not to any other post of the topic.
+        assertEquals("1", storedField("alice-token", "5001", "Great phone so far.", "totalVotes"));
     }
 
     /**
@@ -430,6 +434,9 @@
         await(() -> texts(list).contains(app.getString(R.string.post_been_deleted)));
         // The reply under the other comment is still shown after the delete.
         assertTrue(texts(commentRow(list, "Dark mode helps")).contains("Alice: Agreed"));
+        // On the server too, only the confirmed comment is gone and the commented one is kept.
+        assertNull(findStoredPost(null, topic, "Posted twice"));
+        assertNotNull(findStoredPost(null, topic, "Dark mode helps"));
     }
 
     /**
@@ -452,6 +459,8 @@
         await(() -> commentRow(list, "Settings, Display, Dark mode.").findViewById(R.id.rl_chooser_answer)
                 .getVisibility() == View.VISIBLE);
         assertTrue(serverCall(null, "forum/topic/posts", "topicId", "5002").contains("\"isReplyAccept\":\"1\""));
+        // The adopted post is the comment whose menu was opened.
+        assertEquals("1", storedField(null, "5002", "Settings, Display, Dark mode.", "isReplyAccept"));
     }
 
     /**
@@ -480,6 +489,11 @@
 
         // Only the server is checked here; await retries until the answer carries isReplyAccept 1.
         await(() -> serverCall(null, "forum/topic/posts", "topicId", topic).contains("\"isReplyAccept\":\"1\""));
+        // Then the answer is checked post by post: the comment is adopted, it is the topic's only
+        // answer, and the deleted reply is no longer stored.
+        assertEquals("1", storedField(null, topic, "The 65 W one.", "isReplyAccept"));
+        assertEquals(1, countStored(null, topic, "isReplyAccept", "1"));
+        assertNull(findStoredPost(null, topic, "Sure?"));
     }
 
     /**
@@ -496,6 +510,8 @@
         popupItem(R.id.tv_operationTop).performClick();
 
         await(() -> serverCall(null, "forum/topic/posts", "topicId", "5001").contains("\"isTop\":\"1\""));
+        // The pinned post is the comment whose menu was opened.
+        assertEquals("1", storedField(null, "5001", "Hello everyone!", "isTop"));
     }
 
     /**
@@ -1011,4 +1027,56 @@
 
     // ---- talking to the stand-in server directly ----
 
+    /** The posts of a topic as the server stores them, read under the given token. */
+    private static JsonArray storedPosts(String token, String topicId) throws Exception {
+        return JsonParser.parseString(serverCall(token, "forum/topic/posts", "topicId", topicId))
+                .getAsJsonObject().getAsJsonArray("posts");
+    }
+
+    /**
+     * The first stored post of a topic whose content contains the text, or null when there is
+     * none.
+     */
+    private static JsonObject findStoredPost(String token, String topicId, String text) throws Exception {
+        for (JsonElement element : storedPosts(token, topicId)) {
+            JsonObject post = element.getAsJsonObject();
+            JsonElement content = post.get("content");
+            // A post without content, such as a removed one, never matches.
+            if (content != null && !content.isJsonNull() && content.getAsString().contains(text)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /** Like findStoredPost, but a missing post fails the test with the text it looked for. */
+    private static JsonObject storedPost(String token, String topicId, String text) throws Exception {
+        JsonObject post = findStoredPost(token, topicId, text);
+        if (post == null) {
+            throw new AssertionError("no stored post " + text);
+        }
+        return post;
+    }
+
+    /**
+     * One field of the stored post that shows the text; null when the post lacks the field, so
+     * assertEquals reports the value it found.
+     */
+    private static String storedField(String token, String topicId, String text, String field) throws Exception {
+        JsonElement value = storedPost(token, topicId, text).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** How many stored posts of a topic have the field set to the value. */
+    private static int countStored(String token, String topicId, String field, String value) throws Exception {
+        int count = 0;
+        for (JsonElement element : storedPosts(token, topicId)) {
+            JsonElement found = element.getAsJsonObject().get(field);
+            if (found != null && !found.isJsonNull() && value.equals(found.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
